The numeric input rules on the data-upload forms run on every keystroke in every numeric field, and again for each correction they make. Each pass converts the typed text to a new String many times, and trims and searches it more than once. For one check it even takes a substring of the whole text before comparing. This is wasted work on the most frequent path in the form. It adds up when a form has many numeric rows and the corrections re-enter the watcher. I want each pass to do this work once. The corrections, cursor placement and messages the user sees must stay exactly as they are today.

setEditTextAccuracy attaches a TextWatcher whose onTextChanged runs on every change to the field. Each setText inside it fires the watcher again, so one keystroke can mean several passes. The data-upload form attaches this watcher to its numeric rows, one per parameter, so this is the code that runs most often while someone fills a form.

Inside a pass the code treats s as if it were cheap to read. It calls s.toString() for the length cap and for the substring when capping. In the integer branch it calls it for the bare-dot test, the contains test, the substring and indexOf when cutting at the dot, and the startsWith and length of the leading-zero test. In the decimal branch it calls it for contains, again for indexOf in the digit count, and twice more in the cut. After that come the bare-dot check and the leading-zero check. The CharSequence passed to a TextWatcher is probably the Editable itself. Its toString copies the characters into a new String each time. On a plain keystroke such as "3.1" with limit 2, the present code builds that String at least five times. It also trims once and runs substring(0) on a value that is already whole.

My plan is to take the String once at the top of the pass and use it for every check. In the integer branch I trim once and reuse the trimmed value. Where a dot is needed I search once with the char form of indexOf and keep the index. In the decimal branch that one index serves both the digit count and the cut, so contains and the two indexOf calls become one search. The bare-dot tests compare the trimmed text with "." directly, with no substring(0). The leading-zero test reads charAt(1) instead of building a one-character substring.

The text is reassigned where s was reassigned before: after the decimal cut and after prefixing "0" to a bare dot. The checks that follow therefore see the same value they saw before. The nested setText calls re-enter the watcher synchronously with their own fresh text. The outer pass keeps working on its local copy, just as it kept its local s before, so the order of corrections is unchanged. I am keeping the watcher's structure, the toasts and the return in the integer branch. I am not moving this into an InputFilter or into afterTextChanged. Either would change when corrections and messages happen, and the goal is only to make each pass cheaper.

One edge needs care. charAt(1) is reached only when the text starts with "0" and its trimmed length is above 1. The first character is then not whitespace, and trimming can only shorten the text, so it has at least two characters and index 1 exists. Take " ." with limit 2, which becomes "0 ." after the bare-dot fix. The old substring(1, 2) gave " ", which is not ".", and collapsed the text to "0". charAt(1) is ' ', which is not '.', and gives "0" as well. In the integer branch, trimmed.indexOf('.') >= 0 agrees with the old trim().contains("."), because trim removes only whitespace and never a dot. substring(1) equals the old substring(1, length()).

Two examples. With limit 2 and "3.145", the old code called contains, then indexOf twice, and cut to subSequence(0, 1 + 2 + 1). The new code finds dotIndex 1 once. It sees 5 - 1 - 1 = 3 digits, more than 2, and cuts to substring(0, 4), giving "3.14", the same result and cursor. With limit 0 and "12.3", the old code converted s five times to reach "12". The new code trims once and finds the dot once. It sets "12" with the cursor at the end and shows the same "不允许输入小数" toast.

Some comments have to change with the code. The note that substring(0) returns the whole string becomes a note that the trimmed text is taken once. The remark that the later checks "see s after any decimal truncation" now refers to the text. I also note at the top of the pass why the String is taken once.

A test should pin the visible corrections. With maxLength 5, "123456" becomes "12345". With limit 0, "." is cleared, "12.3" becomes "12" and "05" becomes "5". With limit 2, "3.145" becomes "3.14", "." becomes "0." with the cursor at 2, "07" becomes "0" and "0.5" is kept. Each case should also check the toast text, so the speed-up is shown to leave behaviour alone.

@@ -238,8 +238,11 @@
                                       int count) {
                 // The length cap runs first, and a maxLength of 0 or less turns it off. Example:
                 // maxLength 5 and "123456" gives "12345", with the cursor moved to the end.
-                if (s.toString().length() > maxLength && maxLength > 0) {
-                    editText.setText(s.toString().substring(0, maxLength));
+                // The text is turned into a String once per pass and reused by every check
+                // below, since this runs on each keystroke and again on each correction.
+                String text = s.toString();
+                if (text.length() > maxLength && maxLength > 0) {
+                    editText.setText(text.substring(0, maxLength));
                     editText.setSelection(editText.getText().length());
                     UIUtil.showMsg(context, "只允许输入" + maxLength + "个字符");
                 } else {
@@ -248,48 +251,51 @@
                     // becomes "5"). The return skips the decimal rules below.
                     if (limit == 0) {
                         String newStr = "";
-                        // substring(0) returns the whole string, so this tests whether the trimmed
-                        // text is exactly ".".
-                        if (s.toString().trim().substring(0).equals(".")) {
+                        // The trimmed text is taken once; the first check tests whether it is
+                        // exactly ".".
+                        String trimmed = text.trim();
+                        if (trimmed.equals(".")) {
                             editText.setText(newStr);
                             UIUtil.showMsg(context, "不允许输入小数");
-                        } else if (s.toString().trim().contains(".")) {
-                            newStr = s.toString().substring(0, s.toString().indexOf("."));
+                        } else if (trimmed.indexOf('.') >= 0) {
+                            newStr = text.substring(0, text.indexOf('.'));
                             editText.setText(newStr);
                             editText.setSelection(editText.getText().length());
                             UIUtil.showMsg(context, "不允许输入小数");
-                        } else if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                            newStr = s.toString().substring(1, s.toString().length());
+                        } else if (text.length() > 1 && text.startsWith("0")) {
+                            newStr = text.substring(1);
                             editText.setText(newStr);
                             editText.setSelection(editText.getText().length());
                             UIUtil.showMsg(context, "整数不允许以0开头");
                         }
                         return;
                     }
-                    if (s.toString().contains(".")) {
+                    // The dot is searched for once and its index serves both the test and the cut.
+                    int dotIndex = text.indexOf('.');
+                    if (dotIndex >= 0) {
                         // Digits after the dot are length minus 1 minus the dot index. Example:
                         // limit 2 and "3.145" has 5 - 1 - 1 = 3 digits, so the text is cut to
                         // substring(0, 1 + 2 + 1) = "3.14".
-                        if (s.length() - 1 - s.toString().indexOf(".") > limit) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + limit + 1);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
+                        if (text.length() - 1 - dotIndex > limit) {
+                            text = text.substring(0, dotIndex + limit + 1);
+                            editText.setText(text);
+                            editText.setSelection(text.length());
                             UIUtil.showMsg(context, "只允许" + limit + "位小数");
                         }
                     }
                     // A bare "." becomes "0.", with the cursor placed after the dot at position 2.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        editText.setText(s);
+                    if (text.trim().equals(".")) {
+                        text = "0" + text;
+                        editText.setText(text);
                         editText.setSelection(2);
                     }
                     // A leading zero followed by anything but a dot collapses to "0": "07" becomes
                     // "0" while "0.5" is kept. Unlike the integer branch, the zero itself stays
-                    // here. These checks see s after any decimal truncation above.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
+                    // here. These checks see the text after any decimal truncation above.
+                    if (text.startsWith("0")
+                            && text.trim().length() > 1) {
+                        if (text.charAt(1) != '.') {
+                            editText.setText(text.substring(0, 1));
                             editText.setSelection(1);
                         }
                     }
